`updateData` is supposed to work as an upsert for a (key, type) pair, but it does the job as two separate database round trips. First it loads the whole matching row, blob included, through the general lookup. Then it opens the database again to update or insert.

If that lookup fails for any reason, it quietly reports "no match" and a second row is inserted for the same pair. Audio and picture payloads are the likeliest to hit this.

The lookup and the write should happen together, on one opened database, in a single transaction. A failure should report -1 instead of creating a duplicate.

Today `updateData` validates its arguments, then calls `getData(key, type)`. That call opens a readable database and runs a query with all columns. If a row comes back, it builds a full `TalpicData`, reading `_id`, `_key`, `_type`, `_create_time` and `_data`, and closes the database. Back in `updateData`, a non-null result means a second `getWritableDatabase()` and an `update` by that row's `_id`. A null result means falling into `saveData`, which opens the database a third way and inserts.

The nested synchronized calls reenter the same lock, so another thread cannot interleave. Even so, the operation as a whole is spread over separate opens and has no transaction around it.

The real weakness is how the lookup reports trouble. `getData` catches every exception, prints it and returns null. So `updateData` cannot tell "no row for this key and type" apart from "the lookup blew up", and it treats both as a reason to insert.

The lookup also reads the `_data` blob for no purpose at all, since only the id is used. That makes a read failure more likely exactly for the rows this method is mostly called for. In the program, `updateData` stores audio payloads under type 10, pictures under type 5, and a "banner" record. These are the rows whose blobs are big enough that reading one back into a cursor window can fail.

When that happens, every further `updateData` for the same pair appends yet another copy. The stale first row stays, and whatever `getData` returns later stays unreadable.

What I want is a single opened writable database with `beginTransaction`, and a lookup that selects only `_id` for `_key = ? and _type = ?` with a limit of "1". After that comes either an `update` by that id or an `insert`, then `setTransactionSuccessful`, then `endTransaction` in an inner finally. The outer catch keeps the file's habit of printing the stack trace and returning -1. The outer finally closes the cursor if it is still open and closes the database, just as the other methods do.

I close the cursor and null it as soon as the id has been read, so nothing stays open during the write. The outer finally only covers the case where reading the cursor threw before it was closed.

I considered just passing a narrower column list to the generic `getData`. It is no help, because that method reads every named column by `getColumnIndex`. With `_key` or `_data` missing, `getColumnIndex` returns -1, the read throws, and the method returns null again, which is exactly the ambiguity I am trying to remove.

I also considered keeping the structure and calling `hasData` first. That still means two opens. It still does not give the id, so a third query would be needed, and `hasData` also swallows exceptions into false. A dedicated lookup inside the transaction is the only form that reports failure honestly and keeps the pair consistent.

Writing the values in two places, `saveData` and now the insert branch of `updateData`, would duplicate the `ContentValues` block a third time. So I pull it into a private static `buildValues(key, type, data, createDate)` and have both methods use it. `updateDataByLocalId` stays as it is, because it always writes `_create_time`, even a null-derived 0 from `getCreateTime()`, and that difference in semantics should not be hidden behind a shared helper.

`buildValues` keeps the existing rule that a null `createDate` is simply not put. An insert then stores NULL, and an update leaves the stored time alone.

In the same spirit, `getData` and `getDataList` both carry an identical five-line block mapping a cursor row onto a `TalpicData`. I move it into a private static `readRow(Cursor)`. The comment in `getDataList` about which columns must be present still holds, so I keep it and point it at the helper. The class header says every database method opens, runs one statement and closes. That is no longer quite the whole story, so it gains a clause saying `updateData` runs its lookup and write in one transaction on a single opened database.

Here is how the cases play out.

Take `updateData("p1", 5, bytes, t)` with no row for that pair. Under the present lines, `getData` returns null after one open and close. `saveData` then opens again and returns the insert id; say the table's next id is 7, so the result is 7. Under the new lines, one open, an empty lookup, an insert and a commit give the same 7.

Now suppose a row with `_id` 4 already exists for ("p1", 10), and reading its `_data` back throws. Today `getData` swallows that and returns null, and `saveData` inserts a second ("p1", 10) row with, say, id 8, which is what comes back. With the new lookup only `_id` is read. Row 4 is updated in place, and 4 is returned.

Two behaviour differences are visible to callers, and both are intended.

First, if the lookup itself throws, the result is now -1 and nothing is inserted. Before, that situation fell through to `saveData`. If the database was healthy enough for the insert, it produced a fresh id and a duplicate. If it was not, it produced -1 as well.

Second, if the `update` throws, the transaction is rolled back and -1 is returned, as before. If the insert fails, `SQLiteDatabase.insert` reports that as -1 without throwing, so the result matches what `saveData` gives today.

The "first matching row" rule remains when duplicates already exist. Without an ORDER BY, SQLite may pick a different first row for an `_id`-only query than for a `*` query, so I word the comment as "the first one found" and do not promise the same row the old code chose.

A row whose `_id` is zero or negative still counts as a match. I track whether `moveToFirst` succeeded, not whether the id is positive, because the old code tested only for a non-null result.

Argument checking is unchanged. An empty key or type 0 still throws `TalpicRuntimeException` before any database work, so key is never null in the bind arguments.

Tests should pin down the following:
- Two successive `updateData` calls for one pair return the same id, and `getDataList(key, type)` then yields exactly one element.
- A first call with no row returns the insert id.
- An update with a null `createDate` keeps the previously stored `_create_time`.
- With an oversized blob already stored, a further `updateData` leaves the row count for that pair at one.

@@ -2,7 +2,8 @@
  * Stores and reads keyed, typed binary records in TABLE_TALPIC_DATA through one shared instance.
  * Each instance method is synchronized on that instance, so calls never overlap. Each method that
  * touches the database opens it, runs one statement and closes it in finally, so no connection is
- * held between calls. The key and type wrappers check their arguments, treating type 0 as missing,
+ * held between calls; updateData alone runs its lookup and its write inside one transaction on a
+ * single opened database. The key and type wrappers check their arguments, treating type 0 as missing,
  * then delegate to the generic delete, getData and getDataList, which build TalpicData objects
  * from cursor rows. Database exceptions are printed and turned into results such as -1, 0, false
  * or null.
@@ -58,14 +59,7 @@
 		
 		try {
 			db = mOpenHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("_key", key);
-			values.put("_type", type);
-			values.put("_data", data);
-			if(createDate != null) {
-				values.put("_create_time", createDate);
-			}
-			id = db.insert(DatabaseHelper.TABLE_TALPIC_DATA, null, values);
+			id = db.insert(DatabaseHelper.TABLE_TALPIC_DATA, null, buildValues(key, type, data, createDate));
 		} catch (Exception e) {
 			id = -1;
 			e.printStackTrace();
@@ -82,36 +76,45 @@
 		if(StringUtils.isEmpty(key) || type == 0) {
 			throw new TalpicRuntimeException("key or type is empty");
 		}
-		// Acts as an upsert on the (key, type) pair: getData finds the first matching row, and
-		// only that row is updated, by its _id. With no match, the record is inserted through
-		// saveData and that id is returned. The nested synchronized calls reenter the same lock,
-		// and getData closes its database before this method opens one.
-		TalpicData talpicData = getData(key, type);
+		// Acts as an upsert on the (key, type) pair. The lookup reads only _id, and it and the
+		// write run in one transaction on one opened database. When rows match, only the first one
+		// found is updated, by its _id, and that id is returned; with no match the record is
+		// inserted and the new row id is returned. Any exception rolls the transaction back and
+		// gives -1, so a failed lookup never falls through to an insert.
 		long rtn = 0;
-		if(talpicData != null) {
-			rtn = talpicData.getId();
-			SQLiteDatabase db = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = mOpenHelper.getWritableDatabase();
+			db.beginTransaction();
 			try {
-				db = mOpenHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("_key", key);
-				values.put("_type", type);
-				values.put("_data", data);
-				if(createDate != null) {
-					values.put("_create_time", createDate);
+				cursor = db.query(DatabaseHelper.TABLE_TALPIC_DATA, new String[]{"_id"}, "_key = ? and _type = ?",
+						new String[]{key, String.valueOf(type)}, null, null, null, "1");
+				boolean found = cursor.moveToFirst();
+				long foundId = found ? cursor.getLong(cursor.getColumnIndex("_id")) : 0;
+				cursor.close();
+				cursor = null;
+				ContentValues values = buildValues(key, type, data, createDate);
+				if(found) {
+					db.update(DatabaseHelper.TABLE_TALPIC_DATA, values, "_id = ?", new String[]{String.valueOf(foundId)});
+					rtn = foundId;
+				} else {
+					rtn = db.insert(DatabaseHelper.TABLE_TALPIC_DATA, null, values);
 				}
-				// The found row's id is returned unless this update throws, which gives -1.
-				db.update(DatabaseHelper.TABLE_TALPIC_DATA, values, "_id = ?", new String[]{String.valueOf(rtn)});
-			} catch (Exception e) {
-				rtn = -1;
-				e.printStackTrace();
+				db.setTransactionSuccessful();
 			} finally {
-				if(db != null) {
-					db.close();
-				}
-			}
-		} else {
-			rtn = saveData(key, type, data, createDate);
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			rtn = -1;
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			if(db != null) {
+				db.close();
+			}
 		}
 		return rtn;
 	}
@@ -298,15 +301,9 @@
 				list = new ArrayList<TalpicData>(count);
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					// Each row is read by column name, so columns must include _id, _key, _type,
-					// _create_time and _data, as the "*" passed by the wrappers does.
-					TalpicData data = new TalpicData();
-					data.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-					data.setKey(cursor.getString(cursor.getColumnIndex("_key")));
-					data.setType(cursor.getInt(cursor.getColumnIndex("_type")));
-					data.setCreateTime(cursor.getLong(cursor.getColumnIndex("_create_time")));
-					data.setData(cursor.getBlob(cursor.getColumnIndex("_data")));
-					list.add(data);
+					// Each row is read by column name in readRow, so columns must include _id, _key,
+					// _type, _create_time and _data, as the "*" passed by the wrappers does.
+					list.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -336,12 +333,7 @@
 			// Only the first row is read, even when several match.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				data = new TalpicData();
-				data.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-				data.setKey(cursor.getString(cursor.getColumnIndex("_key")));
-				data.setType(cursor.getInt(cursor.getColumnIndex("_type")));
-				data.setCreateTime(cursor.getLong(cursor.getColumnIndex("_create_time")));
-				data.setData(cursor.getBlob(cursor.getColumnIndex("_data")));
+				data = readRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -355,5 +347,33 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Builds the column values written by saveData and updateData. A null createDate leaves
+	 * _create_time out, so an insert stores NULL and an update keeps the stored value.
+	 */
+	private static ContentValues buildValues(String key, int type, byte[] data, Long createDate) {
+		ContentValues values = new ContentValues();
+		values.put("_key", key);
+		values.put("_type", type);
+		values.put("_data", data);
+		if(createDate != null) {
+			values.put("_create_time", createDate);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the row at the cursor's current position by column name.
+	 */
+	private static TalpicData readRow(Cursor cursor) {
+		TalpicData data = new TalpicData();
+		data.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		data.setKey(cursor.getString(cursor.getColumnIndex("_key")));
+		data.setType(cursor.getInt(cursor.getColumnIndex("_type")));
+		data.setCreateTime(cursor.getLong(cursor.getColumnIndex("_create_time")));
+		data.setData(cursor.getBlob(cursor.getColumnIndex("_data")));
+		return data;
+	}
 	
 }
